Deleting push tags is limited to one tag per task. An app that wants to drop several tags (for example on logout or after a settings change) has to chain tasks itself, and it gets a separate callback for each one with no single outcome. The tag-deletion task should also accept a list of tags, delete them one after another against the same endpoint with the same request body per tag, and report one result: the first failure, or the final response if all succeed. Repeated tags should be sent once, and an empty list should be reported as an error instead of doing nothing. The existing single-tag usage must behave exactly as it does now.

Today the task holds a single final `tag` string. `onApiCall` builds one JSON body from it and sends it to the DELETE_TAG endpoint. The request callback then does one of two things. On a 401 it expires the access token and sets STATUS_NEED_ACCESSTOKEN. On anything else it stores status, body and exception and sets STATUS_CALLBACK, so `onCallback` can build a `MocaaApiResult` for the listener. The whole flow assumes one tag and one request.

The weakness is that a caller with several tags has to create several tasks, probably through `RequestFactory.makeDeleteTagRequest` once per tag. Each of those runs its own token handling, and the caller has to collect several callbacks and work out on its own whether the batch as a whole succeeded. Nothing in the current class lets it carry more than one tag.

I can't simply put an array into the `tag` key. The server reads that body, and I won't change its format. So the task keeps the body exactly as it is, one `tag` value per request, and sends one request per tag, in order. `buildRequestBody` takes the tag as a parameter instead of reading the field. Its output for any single tag is unchanged: service_code, uuid through `Strings.orEmpty`, the literal "gcm", the tag through `Strings.orEmpty`, and client_ip.

The field becomes a `List<String> tags` plus a `nextTagIndex` that marks the tag currently being deleted. The existing three-argument constructor keeps its signature. It delegates with `Collections.singletonList(tag)`, so `makeDeleteTagRequest` compiles and behaves as before. A new constructor takes a `List<String>`. It copies the list through a `LinkedHashSet`, which removes repeats but keeps the caller's order. A null list becomes an empty one. Null entries survive the copy, and `Strings.orEmpty` still turns them into "" in the body, exactly as a null single tag is handled now.

Sending moves into a private `sendDeleteRequest` that deletes `tags.get(nextTagIndex)`. Its callback gains a middle branch. It applies when there is no exception, the status is in the 2xx range (at least `HTTP_OK` and below `HTTP_MULT_CHOICE`), and `nextTagIndex + 1 < tags.size()`. In that case it advances the index and calls `sendDeleteRequest` again for the next tag. Any other non-401 outcome is stored as today and STATUS_CALLBACK is set. That covers both a failure on any tag and the final response after the last tag. So the listener sees the first failing response, or the last successful one.

I considered letting each success go through STATUS_CALLBACK and having `onCallback` start the next request. I prefer chaining inside the request callback. `onCallback` is where the listener is told, and the base class probably treats STATUS_CALLBACK as the end of the task. Driving more network work from there would depend on state-machine details I'd rather not assume. Chaining from the callback also keeps `onCallback` untouched: it still reports whatever was stored.

The 401 branch needs care. It still expires the token and sets STATUS_NEED_ACCESSTOKEN, but it leaves `nextTagIndex` where it is. The base class most likely fetches a new token and calls `onApiCall` again. That call goes through `sendDeleteRequest` with the preserved index, so it resumes with the tag that got the 401. It does not start over and re-delete tags that already succeeded. I update the comment on that branch to say so, and the file header as well, since it currently describes deleting "a push tag".

An empty list is the one case the single-tag path never produced. `singletonList` always has one element, so only the new constructor can reach it. Sending nothing and never calling back would leave the caller hanging. `onApiCall` therefore reports `MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, ...)` with an `IllegalArgumentException`, using the same error path the catch block already uses for setup failures, and returns.

The existing catch block stays inside `sendDeleteRequest`, so each request in a chain has its own. A JSONException or connection failure on, say, the second tag still reaches the listener as SDK_INTERNAL_EXCEPTION. Tags deleted before that point stay deleted. The batch is not a transaction, and I document it as sequential and not atomic rather than pretend otherwise.

For the single-tag case nothing observable changes. With one tag, index 0 and size 1, `nextTagIndex + 1 < tags.size()` is false. Every non-401 response goes straight to the store-and-callback branch, as it does now, and the request body is identical. A caller passing "news" today gets one request with `"tag":"news"` and one listener call with that response's result. After the change it gets exactly the same.

Now a list of "a", "b", "a". Today that can't be expressed in a single task at all. After the change the list becomes "a", "b", and two requests go out: the first with `"tag":"a"`, the second with `"tag":"b"`. If "a" returns 200 and "b" returns 404, the 200 triggers the second request. The 404 is stored and reported, so the listener receives the result built from 404. If "a" gets a 401 first, the token is expired and, after the refresh, "a" is sent again before "b".

A test should pin down several things. The single-tag constructor produces one request and one callback. Duplicates are collapsed in order. A failure on the first tag stops the chain and is what the listener sees. A 401 mid-chain resumes at the same tag rather than at the start. An empty list produces the SDK_INTERNAL_EXCEPTION result without any request. I need new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`. A factory method in `RequestFactory` for the list form is a natural follow-up, but the class is usable from the package as it stands.

@@ -1,9 +1,12 @@
 /*
- * Removes a push tag for this device on the server and reports the outcome to an ApiListener.
- * onApiCall sends the service code, device UUID, a fixed push type, the tag and the client IP to
- * the DELETE_TAG endpoint with the token manager's access token. On a 401 the callback expires the
- * token and sets STATUS_NEED_ACCESSTOKEN. Any other response is stored and STATUS_CALLBACK is set,
- * and onCallback turns it into a MocaaApiResult. Each listener call checks for null first.
+ * Removes one or more push tags for this device on the server and reports the outcome to an
+ * ApiListener. onApiCall sends the service code, device UUID, a fixed push type, one tag and the
+ * client IP to the DELETE_TAG endpoint with the token manager's access token, one request per tag
+ * in order; repeated tags are sent once and an empty list is reported as SDK_INTERNAL_EXCEPTION.
+ * On a 401 the callback expires the token and sets STATUS_NEED_ACCESSTOKEN, and the next onApiCall
+ * resumes with the same tag. A successful response with tags remaining sends the next tag; any other
+ * response is stored and STATUS_CALLBACK is set, and onCallback turns it into a MocaaApiResult.
+ * The deletion is sequential, not atomic. Each listener call checks for null first.
  */
 package com.welbelor.mocaa;
 
@@ -13,6 +16,10 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +30,12 @@
 class DeleteTagTask extends ApiCallTask {
     private MocaaListener.ApiListener listener;
     private Activity activity;
-    private final String tag;
+    private final List<String> tags;
+
+    /**
+     * Index of the tag currently being deleted; kept across a 401 so the retry resumes there.
+     */
+    private int nextTagIndex;
 
     /**
      * Set by the request callback before STATUS_CALLBACK, read only in onCallback.
@@ -40,16 +52,30 @@
      * @param listener 콜백 인터페이스
      */
     public DeleteTagTask(Activity activity, String tag, MocaaListener.ApiListener listener) {
+        this(activity, Collections.singletonList(tag), listener);
+    }
+
+    /**
+     * 여러 태그를 순서대로 삭제하기 위한 생성자
+     * 중복된 태그는 한 번만 요청하며, 첫 번째 실패 또는 마지막 응답을 콜백으로 전달한다.
+     *
+     * @param activity Context 사용을 위한 액티비티 Target
+     * @param tags 삭제할 태그 목록
+     * @param listener 콜백 인터페이스
+     */
+    public DeleteTagTask(Activity activity, List<String> tags, MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.listener = listener;
-        this.tag = tag;
+        this.tags = tags == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(new LinkedHashSet<String>(tags));
     }
     /**
      * pns_type is always the literal "gcm". Unlike the device-deletion tasks, this body has no
      * params key. uuid and tag pass through Strings.orEmpty, but service_code and client_ip do
      * not, and org.json drops a key whose value is null.
      */
-    private String buildRequestBody() throws JSONException{
+    private String buildRequestBody(String tag) throws JSONException{
         String serviceCode = MocaaSDK.getSdk().getConfig().getServiceCode();
         String uuid = MocaaDevice.getUUID(activity);
         String clientIp = MocaaDevice.getClientIp(activity);
@@ -75,21 +101,43 @@
 
     @Override
     protected void onApiCall() {
+        if (tags.isEmpty()) {
+            if (this.listener != null) {
+                this.listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION,
+                        new IllegalArgumentException("no tag to delete")));
+            }
+            return;
+        }
+        sendDeleteRequest();
+    }
+
+    /**
+     * nextTagIndex 위치의 태그 하나를 삭제 요청한다.
+     * 성공하고 남은 태그가 있으면 다음 태그를 이어서 요청한다.
+     */
+    private void sendDeleteRequest() {
         try {
             // This uses the DELETE_TAG endpoint, not DELETE_DEVICE, although the body also carries
             // the device UUID.
             String url = ApiUrls.getFullRestApiAddress(ApiUrls.ApiEndpoint.DELETE_TAG);
-            String requestBody = buildRequestBody();
+            String requestBody = buildRequestBody(tags.get(nextTagIndex));
 
             HttpURLConnection conn = ConnectionFactory.createConnectionForMAPIApi(url, getTokenManager().getAccessToken());
             new HttpRequestSender().request(conn, requestBody, new HttpRequestSender.RequestCallback() {
                 @Override
                 public void onRequestResult(int httpStatus, String responseBody, Exception e) {
                     // A 401 expires the cached token and sets STATUS_NEED_ACCESSTOKEN; the
-                    // listener is not called for it.
+                    // listener is not called for it, and nextTagIndex is kept so the retry
+                    // resumes with the same tag.
                     if (HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus) {
                         getTokenManager().expiredAccessToken();
                         setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
+                    } else if (e == null && httpStatus >= HttpURLConnection.HTTP_OK
+                            && httpStatus < HttpURLConnection.HTTP_MULT_CHOICE
+                            && nextTagIndex + 1 < tags.size()) {
+                        // This tag is deleted and more remain: continue with the next one.
+                        nextTagIndex++;
+                        sendDeleteRequest();
                     } else {
                         DeleteTagTask.this.httpStatus = httpStatus;
                         DeleteTagTask.this.responseBody = responseBody;
